The suggest-translation screen gives the user almost no feedback while a suggestion is sent. Nothing stops a second tap from posting the same suggestion again while the first request is still running. A failed request fails silently. A reply without a "done" field crashes the screen. Input made only of spaces is accepted and sent. Sending should be a single guarded operation: input locked while it runs, a message when it fails, the typed text kept for a retry, and blank input refused. Replies that do arrive should still close the screen as they do today.

Today the send button's click listener does everything inline. It has three nested ifs for login, connectivity and empty input. Inside the innermost one it maps translateFrom to fromLang and toLang with a switch and fires an Ion post to api/v2/sendOffer. The reply is handled in an anonymous FutureCallback. The callback looks only at result. When result is null, nothing happens at all. When result is non-null, it calls result.get("done").toString() and compares the text with "true", shows a toast, hides the keyboard and posts finish after 350 ms. The keyboard-hide-and-delayed-finish sequence is written out three times: twice in the callback and once in onBackPressed.

Several weaknesses follow from this shape. First, nothing tracks that a request is in flight. The button stays enabled, so every extra tap before the reply arrives posts the same form again, and the server receives duplicate suggestions. Second, a failed request leaves result null. The code then does nothing, so the user gets no message and cannot tell a slow request from a dead one. Third, Gson's JsonObject.get returns null for a missing member. A reply that lacks "done" therefore throws a NullPointerException on toString inside the callback, which most likely takes the activity down. Fourth, TextUtils.isEmpty only rejects zero-length text, so a suggestion of a few spaces passes the check and is posted.

I want the send to become one explicit operation with a visible state. A boolean field, sending, is set just before the post and cleared as soon as the callback runs. A small setSending method flips the field and disables both the send button and the EditText while the request is out. It also dims the button with setAlpha so the locked state can be seen. Disabling the button already keeps further taps from reaching the listener. I still test sending at the top of onClick so the guard does not depend on how the view treats clicks while disabled.

The reply handling moves into its own method, handleReply, which the callback simply delegates to. It first clears the sending state. If e is non-null or result is null, it shows R.string.no_internet_error_msg and returns without closing. The screen stays open with the text still in the field, and the send button works again for another try. I reuse the existing connectivity message because it is the closest string the screen already has for "the request did not get through". I do not want to invent wording that has no translation resource. It is slightly broad, since a reply that arrives but does not parse as JSON also lands here. Still, any message is better than the silent nothing of today.

For a real reply, handleReply reads "done" into a JsonElement and requires it to be non-null before comparing toString() with "true". A JSON boolean true still matches, and a JSON string "true" still prints with its quotes and does not match, exactly as the old comparison behaved. A missing "done" now counts as not done instead of throwing. The else path keeps its rule of showing msg only when it is present and a JSON primitive. Both paths end in the same close, so the rule that any readable reply closes the screen is kept.

That close becomes one method, closeScreen. It hides the keyboard from suggestTranslateEdit and posts finish after 350 ms on a new Handler. onBackPressed now calls it, and the back button still routes through onBackPressed, so the system back key, the toolbar back icon and the post-reply close all share one definition of the delay. onBackPressed still does not call super, so its behaviour is unchanged.

The click handler itself flattens into early returns. The order of the checks stays as it is: login first, then connectivity, then input. Each failure shows the same snackbar or toast it shows today. The login snackbar code moves unchanged into showLoginSnackbar(View). It keeps the RTL layout direction, the login action that starts LoginWithSMSActivity and the green action colour. Flattening is what makes the new guard at the top and the single call to sendSuggestion at the bottom easy to read. Three levels of nesting around a forty-line post would only grow with the new state handling.

For input, I take suggestTranslateEdit.getText().toString().trim() and test that with TextUtils.isEmpty. Text made only of spaces or line breaks now gets the empty_suggestion_word_msg toast. The trimmed string is also what gets posted as the translate parameter. That is the one visible change to what the server receives: leading and trailing whitespace is no longer sent. The parameter name and its meaning stay the same, and the server should never have wanted the padding. The text is read once at click time and passed in, so the posted value cannot change if the field were edited mid-send. Locking the field makes that unlikely anyway.

sendSuggestion(String) holds the direction switch and the Ion chain. The switch is carried over case for case. "ar-fa" gives 3 and 1, "fa-ar" gives 1 and 3, "ar-ar" gives 3 and 3, and default gives 3 and 1. The body parameters keep their names and order: mac, token, kalameh, translate, fromlang, tolang. The endpoint is untouched. sourceWord is still posted as kalameh, so the field comment about an absent sourceWord being sent as an empty value stays true.

The class header comment says any non-null reply closes the screen. That remains true, but the header should now also mention that a failed request keeps the screen open and reports it, and that input is locked while sending. The comment above the listener talked about three nested checks, so it needs rewording too. The comments on the switch and the toString comparison move with their code and are adjusted to their new places. JsonElement needs an import from Gson, which the file already uses for JsonObject.

I do not add cancellation of the future when the activity goes away. If the user presses back mid-send, the reply may still arrive after finish has been posted. handleReply would then touch views of an activity that is finishing, which is harmless for setEnabled and a toast. Ion probably delivers callbacks on the main thread, since the existing callback already builds a Handler without a looper argument and that works. setSending's view calls rely on the same assumption.

Two examples show the difference. Suppose the user types "   " (three spaces) while logged in and online. Today TextUtils.isEmpty sees length three and posts translate="   ". With the new lines the trimmed text is empty, the toast empty_suggestion_word_msg appears and nothing is sent. Now suppose the user types "kitab", taps send twice quickly, and the server answers {"status":1}. Today two posts go out, and each reply hits result.get("done").toString() on a null element and throws. With the new lines the second tap finds the button disabled, so one post goes out. The reply has no done and no msg, so no toast is shown, and the screen closes after 350 ms.

A test should pin down several things. The button and field should be disabled between the post and the callback, and re-enabled after an exception. A failure with e set should show the connectivity toast and leave the activity open. A reply with "done": true should show send_suggest_transalte_msg and finish. A reply with "done": "true" as a string should take the not-done branch. A reply without "done" should close without crashing. Whitespace-only input should never reach the network. Typed text with surrounding spaces should be posted trimmed.

@@ -2,9 +2,11 @@
  * Shows a word pair and a translation direction passed in the starting intent, and lets the user
  * send a suggested translation for the source word to the server. onCreate reads the extras into
  * fields that both the labels and the send handler use. The send button checks login, then
- * connectivity, then non-empty input, in that order, before posting the form with Ion. Any
- * non-null server reply closes the screen the same way the back button does: it hides the keyboard
- * and finishes after a 350 ms delay.
+ * connectivity, then non-blank input, in that order, before posting the form with Ion. While the
+ * post is on its way the button and the input are locked, so a suggestion is sent only once. A
+ * request that fails keeps the screen open with the typed text and says so. Any readable server
+ * reply closes the screen the same way the back button does: it hides the keyboard and finishes
+ * after a 350 ms delay.
  */
 package app.meltatix.maana.hozebook.activitys;
 
@@ -30,6 +32,7 @@
 import app.meltatix.maana.newmadras.ui.main.login.LoginWithSMSActivity;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -49,6 +52,11 @@
     private String targetWord = "", sourceWord = "", translateFrom = "";
     private EditText suggestTranslateEdit;
     private AppCompatImageView back;
+    /**
+     * True from the moment a suggestion is posted until its reply or failure arrives. While it is
+     * set, further taps on the send button are ignored so the same suggestion is not posted twice.
+     */
+    private boolean sending = false;
 
 
     @Override
@@ -115,130 +123,160 @@
             }
         });
 
-        // Three nested checks run in order, and each failure shows its own message. Not logged in
-        // gives a snackbar with a login action, offline gives a toast, and empty input gives a
-        // toast.
+        // The checks run in order, and each failure shows its own message. Not logged in gives a
+        // snackbar with a login action, offline gives a toast, and empty or blank input gives a
+        // toast. Taps are ignored while an earlier suggestion is still on its way.
         sendTranslateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (sending) {
+                    return;
+                }
+
                 //offer the login activity, if user didn't login at first
-                if (Tools.login(SuggestTranslate.this)) {
-
-                    //the suggestion can only be sent while online
-                    if (Tools.isOnline(SuggestTranslate.this)) {
-
-                        // TextUtils.isEmpty only rejects zero-length text, so input made only of
-                        // spaces passes and is sent as typed.
-                        if (TextUtils.isEmpty(suggestTranslateEdit.getText()) == false) {
-                            // Maps the direction code to the numeric codes the form sends. For
-                            // example, "fa-ar" sends fromlang "1" and tolang "3", while "ar-fa",
-                            // an empty code and any unknown code all send "3" and "1".
-                            String fromLang = "", toLang = "";
-                            switch (translateFrom) {
-                                case "ar-fa": {
-                                    fromLang = String.valueOf(3);
-                                    toLang = String.valueOf(1);
-                                    break;
-                                }
-                                case "fa-ar": {
-                                    fromLang = String.valueOf(1);
-                                    toLang = String.valueOf(3);
-                                    break;
-                                }
-                                case "ar-ar": {
-                                    fromLang = String.valueOf(3);
-                                    toLang = String.valueOf(3);
-                                    break;
-                                }
-                                default: {
-                                    fromLang = String.valueOf(3);
-                                    toLang = String.valueOf(1);
-                                }
-                            }
-
-                            // Posts the form asynchronously and parses the reply as a JSON object.
-                            // The click handler returns at once, and the outcome is handled only
-                            // in the callback.
-                            Ion.with(SuggestTranslate.this)
-                                    .load(Tools.getMainAddress() + "api/v2/sendOffer")
-                                    .setBodyParameter("mac", Tools.getMacAddr(SuggestTranslate.this))
-                                    .setBodyParameter("token", "token")
-                                    .setBodyParameter("kalameh", sourceWord)
-                                    .setBodyParameter("translate", suggestTranslateEdit.getText().toString())
-                                    .setBodyParameter("fromlang", fromLang)
-                                    .setBodyParameter("tolang", toLang)
-                                    .asJsonObject()
-                                    .setCallback(new FutureCallback<JsonObject>() {
-                                        @Override
-                                        public void onCompleted(Exception e, JsonObject result) {
-                                            // When the request fails, result is null and the
-                                            // exception is not read. Nothing is shown in that
-                                            // case, and the screen stays open for another try.
-                                            if (result != null) {
-                                                // toString gives the JSON text of the element, so
-                                                // only a JSON boolean true matches here. A JSON
-                                                // string "true" prints with its quotes as "\"true\""
-                                                // and goes to the else branch.
-                                                if (result.get("done").toString().equals("true")) {
-                                                    Toast.makeText(SuggestTranslate.this, R.string.send_suggest_transalte_msg, Toast.LENGTH_LONG).show();
-                                                    Tools.hideKeyboardFrom(SuggestTranslate.this, suggestTranslateEdit);
-                                                    // finish is posted 350 ms later on the calling
-                                                    // thread's looper, after the toast is shown and the
-                                                    // keyboard is asked to hide.
-                                                    new Handler().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            finish();
-                                                        }
-                                                    }, 350);
-                                                } else {
-                                                    // msg is shown only when it is a JSON primitive, so
-                                                    // a missing, object or array msg gives no toast.
-                                                    // Either way the screen closes after the same delay.
-                                                    if (result.has("msg") && result.get("msg").isJsonPrimitive()) {
-                                                        Toast.makeText(SuggestTranslate.this, result.get("msg").getAsString(), Toast.LENGTH_LONG).show();
-                                                    }
-                                                    Tools.hideKeyboardFrom(SuggestTranslate.this, suggestTranslateEdit);
-                                                    new Handler().postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            finish();
-                                                        }
-                                                    }, 350);
-                                                }
-                                            }
-                                        }
-                                    });
-
-
-                        } else {
-                            Toast.makeText(SuggestTranslate.this, R.string.empty_suggestion_word_msg, Toast.LENGTH_LONG).show();
-                        }
-
-                    } else {
-                        Toast.makeText(SuggestTranslate.this, R.string.no_internet_error_msg, Toast.LENGTH_LONG).show();
+                if (!Tools.login(SuggestTranslate.this)) {
+                    showLoginSnackbar(view);
+                    return;
+                }
+
+                //the suggestion can only be sent while online
+                if (!Tools.isOnline(SuggestTranslate.this)) {
+                    Toast.makeText(SuggestTranslate.this, R.string.no_internet_error_msg, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Surrounding spaces and line breaks are dropped, so input made only of them
+                // counts as empty and the text sent never starts or ends with them.
+                String suggestion = suggestTranslateEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(suggestion)) {
+                    Toast.makeText(SuggestTranslate.this, R.string.empty_suggestion_word_msg, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                sendSuggestion(suggestion);
+            }
+        });
+
+    }
+
+    /**
+     * Posts the suggestion for sourceWord in the direction given by translateFrom. The button and
+     * the input stay locked until handleReply runs.
+     */
+    private void sendSuggestion(String suggestion) {
+        // Maps the direction code to the numeric codes the form sends. For example, "fa-ar"
+        // sends fromlang "1" and tolang "3", while "ar-fa", an empty code and any unknown code
+        // all send "3" and "1".
+        String fromLang = "", toLang = "";
+        switch (translateFrom) {
+            case "ar-fa": {
+                fromLang = String.valueOf(3);
+                toLang = String.valueOf(1);
+                break;
+            }
+            case "fa-ar": {
+                fromLang = String.valueOf(1);
+                toLang = String.valueOf(3);
+                break;
+            }
+            case "ar-ar": {
+                fromLang = String.valueOf(3);
+                toLang = String.valueOf(3);
+                break;
+            }
+            default: {
+                fromLang = String.valueOf(3);
+                toLang = String.valueOf(1);
+            }
+        }
+
+        setSending(true);
+        // Posts the form asynchronously and parses the reply as a JSON object. The click handler
+        // returns at once, and the outcome is handled only in handleReply.
+        Ion.with(SuggestTranslate.this)
+                .load(Tools.getMainAddress() + "api/v2/sendOffer")
+                .setBodyParameter("mac", Tools.getMacAddr(SuggestTranslate.this))
+                .setBodyParameter("token", "token")
+                .setBodyParameter("kalameh", sourceWord)
+                .setBodyParameter("translate", suggestion)
+                .setBodyParameter("fromlang", fromLang)
+                .setBodyParameter("tolang", toLang)
+                .asJsonObject()
+                .setCallback(new FutureCallback<JsonObject>() {
+                    @Override
+                    public void onCompleted(Exception e, JsonObject result) {
+                        handleReply(e, result);
                     }
-
-                } else {
-                    // When the user is not logged in, a long snackbar laid out right-to-left
-                    // offers a login action that opens LoginWithSMSActivity. This screen stays
-                    // open underneath.
-                    final Snackbar snackbar = Snackbar.make(view, getResources().getString(R.string.snack_login_accesss_suggest_word), Snackbar.LENGTH_LONG);
-                    ViewCompat.setLayoutDirection(snackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
-                    snackbar.setAction(getResources().getString(R.string.login), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivity(new Intent(SuggestTranslate.this, LoginWithSMSActivity.class));
-                        }
-                    });
-                    snackbar.setActionTextColor(getResources().getColor(R.color.green));
-                    snackbar.show();
-                }
-
+                });
+    }
+
+    /**
+     * Unlocks the input, then either reports a failed request and keeps the screen open for
+     * another try, or shows the server's answer and closes the screen.
+     */
+    private void handleReply(Exception e, JsonObject result) {
+        setSending(false);
+        if (e != null || result == null) {
+            // The request never produced a readable reply. The typed text stays in place and
+            // the send button works again.
+            Toast.makeText(SuggestTranslate.this, R.string.no_internet_error_msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // toString gives the JSON text of the element, so only a JSON boolean true matches here.
+        // A JSON string "true" prints with its quotes as "\"true\"" and a missing done counts as
+        // not done.
+        JsonElement done = result.get("done");
+        if (done != null && done.toString().equals("true")) {
+            Toast.makeText(SuggestTranslate.this, R.string.send_suggest_transalte_msg, Toast.LENGTH_LONG).show();
+        } else if (result.has("msg") && result.get("msg").isJsonPrimitive()) {
+            // msg is shown only when it is a JSON primitive, so a missing, object or array msg
+            // gives no toast. Either way the screen closes after the same delay.
+            Toast.makeText(SuggestTranslate.this, result.get("msg").getAsString(), Toast.LENGTH_LONG).show();
+        }
+        closeScreen();
+    }
+
+    /**
+     * Locks or unlocks the send button and the input while a suggestion is on its way. The
+     * dimmed button shows that a send is running.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendTranslateBtn.setEnabled(!value);
+        sendTranslateBtn.setAlpha(value ? 0.5f : 1f);
+        suggestTranslateEdit.setEnabled(!value);
+    }
+
+    /**
+     * When the user is not logged in, a long snackbar laid out right-to-left offers a login
+     * action that opens LoginWithSMSActivity. This screen stays open underneath.
+     */
+    private void showLoginSnackbar(View view) {
+        final Snackbar snackbar = Snackbar.make(view, getResources().getString(R.string.snack_login_accesss_suggest_word), Snackbar.LENGTH_LONG);
+        ViewCompat.setLayoutDirection(snackbar.getView(), ViewCompat.LAYOUT_DIRECTION_RTL);
+        snackbar.setAction(getResources().getString(R.string.login), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(SuggestTranslate.this, LoginWithSMSActivity.class));
             }
         });
-
+        snackbar.setActionTextColor(getResources().getColor(R.color.green));
+        snackbar.show();
+    }
+
+    /**
+     * Hides the keyboard and finishes 350 ms later on the calling thread's looper, so the toast
+     * is shown and the keyboard is asked to hide before the screen goes.
+     */
+    private void closeScreen() {
+        Tools.hideKeyboardFrom(SuggestTranslate.this, suggestTranslateEdit);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 350);
     }
 
     /**
@@ -252,16 +290,10 @@
 
     /**
      * Replaces the default back handling: super is not called, the keyboard is hidden, and finish
-     * runs 350 ms later, matching the close after a send.
+     * runs 350 ms later through closeScreen, the same close used after a send.
      */
     @Override
     public void onBackPressed() {
-        Tools.hideKeyboardFrom(SuggestTranslate.this, suggestTranslateEdit);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 350);
+        closeScreen();
     }
 }
